Deterministic tree automata here may be partial: a label and pair of child states can have no parent, and the table then holds null. Such automata are poorly supported. Checking a tree that runs into a missing transition crashes instead of rejecting it. An automaton with gaps cannot be read back once saved, because the saver writes the word null where the loader expects a number. Partial automata should work throughout: such trees are simply rejected, saved files load back as the same automaton, and callers can ask whether an automaton is complete before relying on operations such as complementation.

Every parent in the transition table is an `Integer`, and `null` means "no parent". `add_new_state_transitions` and `add_new_label_transitions` fill new rows and columns with `null`. `get_rules` already turns a `null` entry into an empty list. So the class is designed to hold partial automata. The rest of the file does not follow that design consistently.

The private `read` method returns a primitive `int`, and it returns `_transition.get(...).get(...).get(...)` directly. When that entry is `null`, unboxing throws a `NullPointerException`. `accept` passes the result straight to `_final_state.get`, so any tree that reaches a missing transition makes `accept` throw. It should return false. For example, take one state 0 (the initial state), one label `x`, and no rule for `x` over (0, 0). The tree "x # #" reads both missing children as state 0, finds `null`, and crashes. The tree is not in the language, and that is all `accept` should report.

I will change `read` to return an `Integer`, where `null` means "the run is stuck". Once either subtree is stuck, the parent is stuck too, so I evaluate the left child, stop if it is `null`, then do the same for the right child, and only then look up the table. This keeps the bottom-up order that the existing comment describes, and it only skips the lookup when it would fail anyway. A missing child still reads as `translate(_initial_state)`, which autoboxes to an `Integer`. `accept` then becomes "a state was reached and it is final". For the example above, the new `read` returns `null` and `accept` returns false. On a complete automaton every lookup gives a non-null state, so `accept` gives the same answers as today. The test helper that parses a tree and calls `accept` therefore keeps its results.

I thought about letting a stuck run fall into a hidden sink state inside `read`. There is no key to give such a state for an arbitrary `state_key`, and it would not make the table any more complete for the other operations. Treating `null` as rejection matches what `get_rules` already says: no rule means no parent.

The file format has the same gap. `print_to_file` builds each parent as `_transition...get(right) + "\n"`, and string concatenation turns a `null` entry into the text `null`. `read_from_file` reads every parent with `scan.nextInt()`. On that text the scanner throws an `InputMismatchException`, the catch block prints a read error, and the method returns `null`. With the one-state example, the written file is two counts of 1, the label line `x`, the word `null`, the final flag 0, and the initial state 0. Today it cannot be loaded. The comment "Writes the same layout that read_from_file parses" is therefore only true for complete automata.

I do not want to change the stored format. The writer already writes `null`, and files of complete automata contain only numbers, so the loader should accept the word `null` as well. I will add a small static helper that takes the `Scanner`. If `hasNextInt()` is true, it returns the number. Otherwise it reads the next token and returns `null` if the token is exactly `null`. For anything else it throws an `InputMismatchException` with a message naming the token, so a malformed file still ends in the same catch block and returns `null` as before. The only difference is a more useful message. That exception type needs a new import from `java.util`.

In the reading loop, a `null` parent means no rule is added at all. The table entry created by `add_label` presumably stays `null`, which is exactly what `print_to_file` wrote. I call `add_rule(label, left, right, parent.intValue())` rather than passing the `Integer` itself, so that overload resolution is the same as for the current `scan.nextInt()` call. Passing an `Integer` could make the call ambiguous between an `int` overload and one taking the boxed key type. The helper reads whitespace-separated tokens exactly as `nextInt` did, so the `nextLine()` that skips the end of the previous line before each label name still works. Numeric files therefore parse as they do now. The layout comment in `read_from_file` and the comment in `print_to_file` both need to say that a missing parent appears as the word `null`.

Partial automata are also a trap for `complement`. It only swaps the final flags, so a tree that gets stuck is rejected both before and after. The result is then not the complement of the language. I will not make `complement` complete the automaton itself. That would need a new state key of type `state_key`, and no generic way to make one exists. Throwing on a partial automaton would also change what callers get today. Instead I will add a public `is_complete()`. It walks `_transition` and returns false as soon as some row contains `null`. I will also add a comment to `complement` stating the condition under which it is a true complement. An automaton with no labels counts as complete, because no lookup can fail.

Names that callers use stay as they are: `accept`, `read_from_file`, `print_to_file`, `complement`, `minimize`, `simple_product` and the `add_*` hooks. The return type change is confined to the private `read`. `accept` still returns a `boolean`. `read_from_file` still returns `null` on any failure. The only behaviour change callers see is the one asked for: partial automata are now rejected cleanly, load back correctly, and can be detected.

There are a few edge cases. If the whole tree is `null`, `read` returns the initial state as before, so the answer depends only on its final flag. If a stuck left subtree is found, the right subtree is not evaluated. That cannot change the result, because both subtrees are pure reads. A token like `nul` or `-` is not accepted. It produces the explicit mismatch message, so the format stays strict beyond the one word that the writer itself produces.

A test should build or load the one-state partial automaton above and check three things: `accept` on "x # #" returns false instead of throwing, `is_complete()` is false, and `print_to_file` followed by `read_from_file` gives a non-null automaton whose `print_to_file` output is identical. The existing round-trip test on a complete automaton, which reads, writes, minimizes and rereads, should keep passing. It should also check that `is_complete()` is true there. A negative case with a garbage parent token should check that `read_from_file` still returns `null`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.InputMismatchException;
 import java.util.LinkedList;
 import java.util.Scanner;
 
@@ -74,15 +75,23 @@
         return res;
     }
 
-    private int read(BinaryTree<String> a) {
+    private Integer read(BinaryTree<String> a) {
         // A missing child reads as the initial state, so a leaf is evaluated with the initial
         // state on both sides.
         if (a == null) {
             return translate(_initial_state);
         } else {
             // Both subtrees are read before the parent is looked up, so evaluation runs bottom-up.
-            return _transition.get(id_label(a.label())).get(read(a.left()))
-                    .get(read(a.right()));
+            // A run that meets a missing transition is stuck: null is passed up to the root.
+            Integer left = read(a.left());
+            if (left == null) {
+                return null;
+            }
+            Integer right = read(a.right());
+            if (right == null) {
+                return null;
+            }
+            return _transition.get(id_label(a.label())).get(left).get(right);
         }
     }
 
@@ -90,10 +99,29 @@
      * Test if a tag tree is accepted or not by a tree automaton
      *
      * @param a the tree to read
-     * @return true if the state reached is final
+     * @return true if the state reached is final; false if it is not, or if the run meets a
+     *         missing transition
      */
     public boolean accept(BinaryTree<String> a) {
-        return _final_state.get(read(a));
+        Integer reached = read(a);
+        return reached != null && _final_state.get(reached);
+    }
+
+    /**
+     * Tells whether every label and pair of child states has a parent, that is whether no run
+     * can get stuck.
+     *
+     * @return true if the transition table holds no missing parent
+     */
+    public boolean is_complete() {
+        for (ArrayList<ArrayList<Integer>> lab : _transition) {
+            for (ArrayList<Integer> a : lab) {
+                if (a.contains(null)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,8 +141,9 @@
         try (FileInputStream fstream = new FileInputStream(file_name)) {
             Scanner scan = new Scanner(fstream);
             // File layout is the state count, then the label count, then for each label its name
-            // on a line followed by nb_states * nb_states parents in left-major order, then one
-            // final flag per state, then the initial state.
+            // on a line followed by nb_states * nb_states parents in left-major order (the word
+            // null standing for a missing parent), then one final flag per state, then the
+            // initial state.
             int nb_states = scan.nextInt();
             out.println(nb_states);
             int nb_labels = scan.nextInt();
@@ -140,7 +169,11 @@
                 res.add_label(label);
                 for (int left = 0; left < nb_states; left++) {
                     for (int right = 0; right < nb_states; right++) {
-                        res.add_rule(label, left, right, scan.nextInt());
+                        Integer parent = read_parent(scan);
+                        // A missing parent adds no rule, so the entry stays null as written.
+                        if (parent != null) {
+                            res.add_rule(label, left, right, parent.intValue());
+                        }
                     }
                 }
             }
@@ -161,9 +194,28 @@
         return null;
     }
 
+    /**
+     * Reads one parent of the transition table, where the word null (as print_to_file writes a
+     * missing transition) stands for no parent.
+     *
+     * @param scan the scanner positioned before the parent
+     * @return the parent state, or null when the transition is missing
+     */
+    private static Integer read_parent(Scanner scan) {
+        if (scan.hasNextInt()) {
+            return scan.nextInt();
+        }
+        String token = scan.next();
+        if (token.equals("null")) {
+            return null;
+        }
+        throw new InputMismatchException("Unexpected parent: " + token);
+    }
+
     public void print_to_file(String file_name) {
         try (BufferedWriter out = new BufferedWriter(new FileWriter(file_name))) {
-            // Writes the same layout that read_from_file parses.
+            // Writes the same layout that read_from_file parses; a missing parent is written as
+            // the word null, which read_from_file reads back as no transition.
             out.write(_nb_states + "\n" + _nb_labels + "\n");
             for (String lab : _list_of_labels) {
                 out.write(lab);
@@ -188,6 +240,8 @@
     }
 
     public void complement() {
+        // This is the complement of the language only when is_complete() holds: a tree whose
+        // run meets a missing transition is rejected both before and after.
         for (int i = 0; i < _nb_states; i++) {
             // Final and non-final are swapped for every state, while the transition table is left
             // unchanged.
